The Aztec writer always produces a bitmap of at least 200 by 200 cells, and callers have no say in it. A dense symbol ends up with modules one cell wide, which blur as soon as the image is enlarged, and some symbols sit almost against the edge of the bitmap with next to no blank border.

Let whoever creates a writer choose the smallest bitmap width and height, the smallest module size, and a blank border measured in modules. Unusable values should be rejected when the writer is created. A writer created without any choices must give the same output as today.

The size of the output is decided inside `encode` by two local values, `minWidth` and `minHeight`, both fixed at 200. The output takes the larger of 200 and the symbol's own size on each axis, and `multiple` is the whole number of cells per module that fits both axes. `AztecBarcodeWriter` takes no constructor arguments, so a caller who wants a larger or roomier bitmap cannot ask for one.

The first weakness shows with dense symbols. The largest Aztec symbol is 151 by 151 modules. At present `outputWidth` is 200, `multiple` is 200 / 151 = 1, and `leftPadding` is (200 - 151) / 2 = 24. Each module is a single cell, so any later enlargement by a factor that is not a whole number gives modules of uneven width or blurred edges. In fact every symbol wider than 100 modules gets a `multiple` of 1, because 200 divided by anything above 100 is 1 in integer arithmetic.

The second weakness is the border. It consists only of what integer scaling leaves over, so its size is an accident of the division. A 49 by 49 symbol gives `multiple` = 4, which uses 196 cells and leaves `leftPadding` = 2, so half a module separates the symbol from the edge. A 27 by 27 symbol leaves 5 cells at 7 cells per module, which is also less than one module. Aztec does not strictly require a quiet zone, but a symbol drawn on a dark or busy background is easier to read with one.

I want three related choices: the smallest width and height, the smallest module size in cells, and a quiet zone in modules. They belong together because all of them feed the same calculation of `outputWidth`, `outputHeight` and `multiple`. A larger minimum size alone would not be enough, because the caller would have to know the module count before encoding in order to guarantee a module size, and that count depends on the contents and the error correction.

The existing way to pass options is the hints map, so I consider it first. Hints are keyed by `EncodeHint`, and this class uses it only for the character set, error correction and layers. Whether it has keys that suit a size or a border would still have to be checked, and new keys would probably concern other writers too. `encode` is also an override, so changing its parameters is out of the question. Constructor parameters keep the feature within this class, and they suit values that normally stay the same for one screen or one print layout.

All four parameters get default values, and `@JvmOverloads` gives Java callers the shorter constructors as well. Creating the writer with no arguments therefore still compiles from either language. The defaults are 200, 200, a module size of 1 and a quiet zone of 0. I put them in named constants next to the upper limits, so that the documentation and the checks use the same values.

The calculation changes in one respect: the symbol is widened by the quiet zone before anything is scaled. `paddedWidth` is `originalWidth + 2 * quietZone`, and the height is treated the same way. The output is then the larger of the minimum size and the padded size times `minModuleSize`, and `multiple` divides the output by the padded size. Since the output is at least the padded size times `minModuleSize` on both axes, neither quotient can fall below `minModuleSize`, so no separate correction of `multiple` is needed.

The lines that compute `leftPadding` and `topPadding` can stay as they are. They subtract the symbol without its quiet zone, scaled by `multiple`, and halve the rest. Because the padded symbol fits into the output at that scale, the rest is at least twice the quiet zone in cells, and half of it rounded down still covers the quiet zone. If I subtracted the padded size there instead, painting would start inside the quiet zone, because `outputX` starts at `leftPadding`.

With default options the new calculation reduces to the present one. For the 27 by 27 symbol, `paddedWidth` is 27, the output is 200, `multiple` is 7 and `leftPadding` is 5, exactly as before. With a quiet zone of 2 the padded width is 31, `multiple` becomes 200 / 31 = 6, the symbol covers 162 cells, and 19 cells stay blank on each side where 12 are required. The 49 by 49 symbol with the same quiet zone drops from 4 to 3 cells per module and gets 26 blank columns on the left and 27 on the right.

For the 151 by 151 symbol with `minModuleSize` = 4 and `quietZone` = 2, the padded width is 155 and the output grows to 620. `multiple` is 4, the symbol covers 604 cells, and `leftPadding` is 8, which is exactly two modules. The bitmap is then larger than the requested minimum. That is intended, because the minimum size is a lower bound and never a promise of an exact size. I state this in the documentation of `encode`, so that callers read the dimensions from the returned grid.

Invalid values need a clear answer. A module size of 0 together with a small minimum size would allow `multiple` to become 0, and a negative quiet zone could make the padded size zero or negative. Very large values could overflow the multiplication or request a huge grid. I therefore check every option against a range in the constructor and throw `IllegalArgumentException` with the option name, the range and the value. `clampInt` is available in the companion, but silently clamping would return a bitmap with a geometry that nobody asked for.

The limits are a judgement. A minimum width or height may go up to 4096 cells, a module up to 32 cells, and a quiet zone up to 16 modules. With those values the largest symbol gives (151 + 32) * 32 = 5856 cells per side, which is far from integer overflow and probably a tolerable amount of memory for a grid of bits. The lower bounds are 1 for both sizes and for the module, and 0 for the quiet zone.

Several comments have to follow. The header describes the bitmap as at least 200 by 200 cells, which is now only the default. The comment about small symbols names 200 cells and a scale of 1, and both become options. The worked example with 27 modules stays valid for the defaults, so I keep it and say so. The comment above the painting loop should also mention that the quiet zone remains background because nothing is painted there.

A test should first pin down the default writer: its grid dimensions and set cells for a short and a long text must match what the present calculation gives. A second case should combine a long text with a larger module size and check that the grid grows and that every module is a uniform block. A third should set a quiet zone and check that at least `quietZone * multiple` cells are clear on all four sides, including with unequal minimum width and height. Finally, each option needs checks at both ends of its range and one step outside, where creating the writer must throw.

@@ -1,6 +1,8 @@
 /*
- * Turns a string into an Aztec symbol and upscales it into a bitmap of at least 200 by 200 cells,
- * centred with integer-sized modules; this is the only method that does real work. The class also
+ * Turns a string into an Aztec symbol and upscales it into a bitmap, centred with integer-sized
+ * modules; this is the only method that does real work. The smallest bitmap size, the smallest
+ * module size and the blank border are chosen when the writer is created; by default the bitmap
+ * has at least 200 by 200 cells and no border is reserved. The class also
  * satisfies a stream interface with fixed replies: it is always ready, and each read returns the
  * same code. Its companion holds unrelated static helpers: numeric clamps, a soft-keyboard
  * visibility check, a container MIME type chosen from muxer tracks, and a builder for an
@@ -27,7 +29,33 @@
 import java.util.Objects
 import kotlin.math.ceil
 
-class AztecBarcodeWriter: CodeWriter, DataStream {
+/**
+ * Writes Aztec symbols with a geometry that is fixed for the lifetime of the writer.
+ *
+ * The minimum width and height are lower bounds: the bitmap grows beyond them when the symbol and
+ * its quiet zone need more room at the smallest allowed module size. Every option is checked on
+ * creation, and a value outside its range throws IllegalArgumentException.
+ *
+ * @param minWidth smallest width of the bitmap in cells, from 1 to [MAX_MIN_SIZE].
+ * @param minHeight smallest height of the bitmap in cells, from 1 to [MAX_MIN_SIZE].
+ * @param minModuleSize smallest side of one module in cells, from 1 to [MAX_MODULE_SIZE]. Modules
+ * may come out larger when the minimum width and height leave room for it.
+ * @param quietZone blank border kept on each side of the symbol, counted in modules, from 0 to
+ * [MAX_QUIET_ZONE]. With 0 the border is only what integer scaling leaves over.
+ */
+class AztecBarcodeWriter @JvmOverloads constructor(
+    private val minWidth: Int = DEFAULT_MIN_SIZE,
+    private val minHeight: Int = DEFAULT_MIN_SIZE,
+    private val minModuleSize: Int = DEFAULT_MODULE_SIZE,
+    private val quietZone: Int = DEFAULT_QUIET_ZONE
+): CodeWriter, DataStream {
+    init {
+        checkOption("minWidth", minWidth, 1, MAX_MIN_SIZE)
+        checkOption("minHeight", minHeight, 1, MAX_MIN_SIZE)
+        checkOption("minModuleSize", minModuleSize, 1, MAX_MODULE_SIZE)
+        checkOption("quietZone", quietZone, 0, MAX_QUIET_ZONE)
+    }
+
     override fun isReady(): Boolean {
         return true
     }
@@ -49,6 +77,10 @@
     /**
      * Hints are parsed before the format is checked, so a non-numeric layer or error-correction
      * hint throws NumberFormatException even when the format is wrong.
+     *
+     * The returned grid is never smaller than the writer's minimum width and height, but it can be
+     * larger, so callers should read its dimensions instead of assuming the minimum. The symbol is
+     * centred, and at least the requested quiet zone stays clear on all four sides.
      */
     override fun encode(contents: String, format: CodeFormat, hints: EnumMap<EncodeHint, *>): BitGrid {
         val characterSet =
@@ -88,27 +120,32 @@
 
         val originalWidth = aztec.width()
         val originalHeight = aztec.height()
-        val minWidth = 200
-        val minHeight = 200
-        // Small symbols are padded up to 200 cells, and larger ones keep their own size at a scale
-        // of 1.
-        val outputWidth = Math.max(minWidth, originalWidth)
-        val outputHeight = Math.max(minHeight, originalHeight)
-
-        // This is the whole-number scale that fits both axes. Example: a 27x27 symbol gives 200/27
-        // = 7, so each module becomes a 7x7 block.
-        val multiple = Math.min(outputWidth / originalWidth, outputHeight / originalHeight)
-
-        // Whatever integer scaling leaves over is split evenly on both sides: 200 - 27*7 = 11, so
-        // the left padding is 5 and 6 columns stay blank on the right.
+        // The quiet zone is counted in modules, so it is added before scaling and grows together
+        // with the symbol.
+        val paddedWidth = originalWidth + 2 * quietZone
+        val paddedHeight = originalHeight + 2 * quietZone
+        // Small symbols are padded up to the minimum size. Larger ones grow the output until every
+        // module, including those of the quiet zone, has at least minModuleSize cells per side.
+        val outputWidth = Math.max(minWidth, paddedWidth * minModuleSize)
+        val outputHeight = Math.max(minHeight, paddedHeight * minModuleSize)
+
+        // This is the whole-number scale that fits both axes, and it is never below minModuleSize.
+        // Example with the default options: a 27x27 symbol gives 200/27 = 7, so each module becomes
+        // a 7x7 block. With a quiet zone of 2 it gives 200/31 = 6 instead.
+        val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
+
+        // Everything outside the symbol itself is split evenly on both sides. With the default
+        // options 200 - 27*7 = 11, so the left padding is 5 and 6 columns stay blank on the right.
+        // The padded symbol fits at this scale, so each side has at least quietZone * multiple
+        // blank cells.
         val leftPadding = (outputWidth - (originalWidth * multiple)) / 2
         val topPadding = (outputHeight - (originalHeight * multiple)) / 2
 
         val output = BitGrid(outputWidth, outputHeight)
         var j = 0
         var outputY = topPadding
-        // Only set modules are painted; the output starts all clear, so unset modules become
-        // background.
+        // Only set modules are painted; the output starts all clear, so unset modules and the quiet
+        // zone around the symbol become background.
         while (j < originalHeight) {
             var i = 0
             var outputX = leftPadding
@@ -127,6 +164,27 @@
     }
 
     companion object {
+        /** Smallest bitmap width and height, in cells, when the caller chooses none. */
+        const val DEFAULT_MIN_SIZE = 200
+
+        /** Smallest module side, in cells, when the caller chooses none. */
+        const val DEFAULT_MODULE_SIZE = 1
+
+        /** Quiet zone, in modules, when the caller chooses none. */
+        const val DEFAULT_QUIET_ZONE = 0
+
+        /** Largest value accepted for the minimum width and for the minimum height. */
+        const val MAX_MIN_SIZE = 4096
+
+        // The two limits below bound the output as well: the largest Aztec symbol has 151 modules
+        // per side, so it needs at most (151 + 2*16) * 32 = 5856 cells per side.
+
+        /** Largest value accepted for the minimum module size. */
+        const val MAX_MODULE_SIZE = 32
+
+        /** Largest value accepted for the quiet zone. */
+        const val MAX_QUIET_ZONE = 16
+
         @JvmStatic
         fun clampInt(n: Int, min: Int, max: Int): Int {
             return if (n < min) min else if (n > max) max else n
@@ -211,5 +269,15 @@
 
             throw IllegalArgumentException(format)
         }
+
+        /**
+         * Rejects an option outside min..max. It does not clamp, because the caller would then get
+         * a bitmap with a geometry that was never asked for.
+         */
+        private fun checkOption(name: String, value: Int, min: Int, max: Int) {
+            if (value < min || value > max) {
+                throw IllegalArgumentException("$name must be between $min and $max, but got $value")
+            }
+        }
     }
 }
